When the splash ad config cannot be fetched, SplashViewModel says nothing: showAdResult never gets a value, and the switches that depend only on whether this is an app-store build are left as they were. The splash screen should be able to observe a failed fetch through a LiveData named showAdFailed, with those switches already set. Successful fetches must behave as they do today.

All the visible results of showAd come from the lambda that receives openAdBean. It copies open and cpm into AdConfig, applies the app-store rule, and finally sets showAdResult. The two lambdas after it are both empty. If the request fails, there is no bean, so showAdResult stays silent and an observer cannot tell a failed fetch from a slow one. SplashActivity is typed on this view model and probably waits for that value before it moves on, so a failure gives it nothing to act on.

The same failure also skips a decision that never needed the server. Outside an app store OPEN_AD is forced to true whatever the server says, and inside one KEEP_ALIVE is set to false. Both depend only on AppStoreHelper.isAppStore(). If I only signalled the failure, the splash screen could continue in a store build with KEEP_ALIVE still at its earlier value. I therefore move the rule into a private function that both outcomes call. On success it has to stay after the assignment from openAdBean.open, because it may override that value.

For the signal I prefer a second LiveData, showAdFailed, over posting an empty OpenAdBean to showAdResult. Existing observers of showAdResult rightly expect a bean from the server, and a made-up one would look like a real answer. A separate Boolean leaves them untouched, and SplashActivity compiles and behaves as before on success until it chooses to observe the new property. I set it after the switches, in the same order as the success path, so that its observer reads the final AdConfig values. It only ever becomes true and is not reset, so an observer that attaches again receives the failure again. That suits a screen that only needs to leave once.

Take a store build where KEEP_ALIVE is true and the request fails. Today KEEP_ALIVE remains true and no LiveData changes; with the new code KEEP_ALIVE becomes false and then showAdFailed becomes true. Outside a store, with OPEN_AD false before a failed request, OPEN_AD stays false today and becomes true afterwards. For a successful response with open equal to false outside a store, OPEN_AD ends up true both before and after, and showAdFailed has no value.

One assumption needs checking in BaseViewModel: the third lambda of launchOnlyData is probably the error handler and the fourth the completion handler, and the error handler has to run on the main thread, since I assign value directly. Tests should cover a failed fetch in both kinds of build, checking the switch, the signal and that showAdResult stays unset. They should also pin that a successful fetch sets showAdResult and never touches showAdFailed.

@@ -21,6 +21,21 @@
 class SplashViewModel : BaseViewModel() {
     val showAdResult = MutableLiveData<OpenAdBean>()
 
+    // Set to true when the config could not be fetched; showAdResult gets no value in that case.
+    val showAdFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Sets the switches that depend on the kind of build and not on the server. Outside app
+     * stores the open flag is always true, while inside one keep-alive is switched off.
+     */
+    private fun applyStoreSwitches() {
+        if (!AppStoreHelper.isAppStore()) {
+            AdConfig.OPEN_AD = true
+        } else {
+            AdConfig.KEEP_ALIVE = false
+        }
+    }
+
     fun showAd(activity: SplashActivity) {
         launchOnlyData({
             val map = HashMap<String, Any>()
@@ -42,13 +57,8 @@
             AdConfig.OPEN_AD = openAdBean.open
             AdConfig.PRE_ECPM = openAdBean.cpm
 
-            // Outside app stores the server's open flag is overridden to true, while inside one
-            // keep-alive is switched off.
-            if (!AppStoreHelper.isAppStore()) {
-                AdConfig.OPEN_AD = true
-            } else {
-                AdConfig.KEEP_ALIVE = false
-            }
+            // Has to follow the assignment of OPEN_AD above, which it may override.
+            applyStoreSwitches()
 
             // Counts below 2 leave the existing VIDEO_COUNT in place.
             if (openAdBean.video_count >= 2) {
@@ -75,6 +85,11 @@
 
             // Posted last so the observer reads the AdConfig values set above.
             showAdResult.value = openAdBean
-        }, { }, { }, false)
+        }, {
+            // Without a bean only the build's own switches can be set. They come first so the
+            // observer of showAdFailed reads their final values.
+            applyStoreSwitches()
+            showAdFailed.value = true
+        }, { }, false)
     }
 }
